When the server answers a voice download with a success status but an empty body, the download still saves a zero-byte file over the existing voice and reports success. An empty response should count as a failed download and leave the stored voice untouched.

Today the success path checks only `response.isSuccessful()`. It then passes `response.body().bytes()` straight into `resaveAlarmVoice` or `resaveVoice`, depending on `charaVoiceUrl.isAlarm`, and posts `DownloadFinishEvent(true)`. Nothing looks at what was actually received. The save methods are named "resave", so they probably overwrite a voice file that is already there. A 200 or 204 reply with no content therefore swaps a working voice for an empty file, and the dialog tells the user the download succeeded.

I want to reject the bytes before anything is written. To do that I read the body once into a local array, ahead of the `isAlarm` branch, instead of calling `bytes()` separately in each arm. Then I check whether its length is zero. For an empty body I throw an `IOException`. That matches how the non-successful status code is already handled: the existing catch logs it through `BugReporter.saveCatchLog` and posts `DownloadFinishEvent(false)`, so the "exactly one event" guarantee holds without a second failure path. Posting the false event directly would duplicate that logic and skip the log.

`bytes()` still reads through the `ProgressResponseBody` wrapper, so the progress listener keeps working. OkHttp closes the body after reading it, so throwing afterwards leaks no connection. Hoisting the read changes the order of effects for a normal download. The bytes are now read before `new SaveMediaUtil()` and `UrlToFilePathUtil.getFileName` run, and the chosen save method is still called with the same file name from `UrlToFilePathUtil.getFileName`. The header comment describes when true and false events are posted, so I extend it to say that an empty body counts as a failure.

Take a successful response of 4096 bytes for a non-alarm voice. Today it calls `resaveVoice` with those 4096 bytes and posts true, and after the change it does the same. Take a 200 response with an empty body. Today it calls `resaveVoice` with a zero-length array and posts true. After the change nothing is saved, the exception is logged, and false is posted. A test should check that case for both values of `isAlarm`, and confirm that a non-empty body is still saved unchanged.

@@ -3,7 +3,8 @@
  * the default EventBus. The response body is wrapped in a ProgressResponseBody carrying the
  * caller's listener, and the bytes are saved as an alarm voice or a normal voice depending on the
  * isAlarm flag. A true DownloadFinishEvent is posted after saving, and a false one after any
- * exception is logged, so a listener always receives exactly one event.
+ * exception is logged, so a listener always receives exactly one event. A successful response
+ * with an empty body is treated as a failure and nothing is saved, so the stored voice is kept.
  */
 package jp.pelvivio.gesu.infra.network;
 
@@ -48,13 +49,20 @@
                     throw new IOException("Unexpected response code " + response.code());
                 }
 
+                // bytes() reads the entire body into memory through the wrapped body. An empty
+                // body would otherwise overwrite the stored voice with an empty file, so it is
+                // rejected here and lands in the catch below, which posts the failure event.
+                byte[] voiceBytes = response.body().bytes();
+                if (voiceBytes.length == 0) {
+                    throw new IOException("Empty response body");
+                }
+
+                // The bytes are saved under the file name derived from the same URL.
                 SaveMediaUtil saveMediaUtil = new SaveMediaUtil();
                 if (charaVoiceUrl.isAlarm) {
-                    // bytes() reads the entire body into memory through the wrapped body, then
-                    // saves it under the file name derived from the same URL.
-                    saveMediaUtil.resaveAlarmVoice(UrlToFilePathUtil.getFileName(charaVoiceUrl.url), response.body().bytes());
+                    saveMediaUtil.resaveAlarmVoice(UrlToFilePathUtil.getFileName(charaVoiceUrl.url), voiceBytes);
                 } else {
-                    saveMediaUtil.resaveVoice(UrlToFilePathUtil.getFileName(charaVoiceUrl.url), response.body().bytes());
+                    saveMediaUtil.resaveVoice(UrlToFilePathUtil.getFileName(charaVoiceUrl.url), voiceBytes);
                 }
                 EventBus.getDefault().post(new VoiceDownloadDialogFragment.DownloadFinishEvent(true));
             } catch (Exception e) {
